The function behind this class mixes two things in its switch: what each branch draws, and the plumbing needed to draw it. Five branches spell out the same bit test on the second argument. The icon branch sets up its box node by hand in the middle of choosing an image, and two button branches build their click callbacks inline. Please restructure it so each of these branches reads as what it shows, with the bit test written once. Nothing on screen, no constructor and no call order on the composer may change.

The five branches that draw inside this class, kinds 3, 6, 8, 10 and 12, all open the same way. They unbox o2 into a local with its own numbered name, then test composer.R(value & 1, (value & 3) != 2), and on a false result they call composer.U(). The expression is identical in all five. Only the local changes, from value to value5, which tells me nothing and invites a slip when a branch is copied.

Kind 6 is the heaviest. Between that test and the choice of image sit about twenty lines that compute a measure policy, a hash and a materialized modifier and then set up the node. Only after that does the branch answer the interesting question: vector icon, drawable resource, or nothing. That choice is nested two ifs deep inside the outer test, and a reader has to match closing braces to see that composer.q(false) follows every path.

Kinds 8 and 12 share a different pattern. Each combines a few checks on the composer with a non-short-circuit |, reads composer.O(), and builds a new action if a check returned true or the stored object is a1.l_2.a. Only then does the button call appear. The button is what the branch is about, yet it comes last and takes a local whose name describes how it was obtained.

So I separate the two concerns. The bit test becomes one static method, shouldDraw, taking the composer and o2. The icon body moves into drawIconBox, with the node setup in openBox and the resource path in drawDrawable. The two callbacks come from rememberToggleAction and rememberFlagCallback. What remains in invoke for kinds 6 and 8 is the test, a single drawing call, and the composer.U() path.

I considered folding the composer.U() call into the shared method too, by passing the body as a function. That would allocate an object for the body on every pass and hide the skip path behind a callback. Keeping the if and else in each branch costs a few lines, but both outcomes stay where someone debugging a branch looks for them.

I also considered one generic remember method that accepts a factory for the action. It has the same drawback: the factory would capture this and be created on each pass, even when the stored action is reused, and avoiding needless construction is the reason those lines exist. Two small methods, each naming its own checks, cost nothing at run time. The comparison against a1.l_2.a therefore still appears twice, and I accept that.

The order of calls on the composer is the real constraint. For kind 8 the present order is h, i, g, then O(), then possibly l0, and only then the i1.l_2.e call that makes the button content. In the new code rememberToggleAction(composer) is the first argument of w0.p.j, and Java evaluates arguments left to right, so all of that still happens before i1.l_2.e. Kind 12 works the same way with g, h, O() and l0 ahead of the size modifier. The | must stay |, because with || an early true would skip the later checks.

For kind 6 each path currently calls a0 with its own key, draws or does not, and then reaches exactly one q(false), followed by q(true). I flatten the nested ifs into an if, else if, else chain and put a single q(false) after it. The three keys, -1617803195, -1617794497 and 1367574722, stay with their paths. None of the new methods adds an a0 or q call of its own, which matters because any extra one would alter the sequence the composer receives.

Take o2 equal to 2. The present lines compute 2 & 1, which is 0, and (2 & 3) != 2, which is false, so they call composer.R(0, false). With o2 equal to 3 they call composer.R(1, true). The shared method does the same arithmetic and makes the same calls. A larger value such as 6 also keeps its result, since 6 & 3 is 2 and the call is again R(0, false).

Now a drawable icon: first is null, third holds a resource id and flag is false. Today the branch calls a0(-1617794497), loads the painter, asks for size 29 and builds a t1.m_2 filter from t1.t_2.d and 5. With flag true the size is 35 and the filter is null. drawDrawable keeps the same expressions in the same order, so both results hold. If first is non-null, the vector is drawn at 27 whatever flag is, and third is not looked at, just as now.

The edge cases sit mostly around null and wrong types. A null o2 in one of these five branches fails on unboxing today, and it still does, one frame deeper. The comment at kind 3 explains that forwarding branches accept any second argument because they never unbox it. That remains true only if shouldDraw is called solely from the branches that draw here, so I do not hoist the test above the switch. I reword that comment to point at the new method.

One thing I leave alone on purpose. The a1.j1_2 in third is handed to RecordToggleAction but is not one of the checked values for kind 8. If a different holder arrived while the other values stayed equal, the stored action would keep the old one. The holder probably lives as long as the button, so this is likely harmless, and adding a check would add a composer call. The constructor's comment already records the gap, and I make it name the method that does the checking.

Nothing outside has to move. CityPickerComponents and ListSection build their instances with a kind number, and CoachComposables3 passes its state holders to a typed constructor. No constructor signature, kind number or public field changes, and the new methods are all private.

A test would pin the composer calls rather than pixels. With a recording composer I would run kind 6 in its three states, vector, drawable and neither, and check that each gives its own a0 key, one q(false) and one q(true). For kinds 8 and 12 I would check that all the checks run even when the first returns true, and that l0 is called only when the action is rebuilt. Passing 2 and 3 as the second argument would cover the shared test, together with U() being called once when R returns false.

@@ -4,7 +4,8 @@
  * and flag carry its inputs as untyped values. Most constructors fix kind themselves, while the
  * two general ones take it as a parameter. Each constructor's parameter names match the field they
  * fill, not their position. invoke casts its first argument to a1.s_2 and, in the branches that
- * read it, its second to an Integer.
+ * read it, its second to an Integer. Branches that draw here instead of forwarding leave the skip
+ * test, the node setup and the remembered callbacks to the private methods that follow invoke.
  */
 package app.ui.compose3;
 
@@ -97,10 +98,9 @@
                 CityPickerComponents.CityChip((StageItem) this.second, this.flag, (Function0) this.third, (ui.Modifier) this.first, (runtime.UiComposer) composer, iGroupKey3);
                 return Unit.INSTANCE;
             case 3:
-                // o2 is unboxed only in the branches that use it, so the forwarding branches
-                // accept any second argument, including null.
-                int value = (Integer) o2;
-                if (composer.R(value & 1, (value & 3) != 2)) {
+                // o2 is unboxed only by shouldDraw, which the forwarding branches never call, so
+                // they accept any second argument, including null.
+                if (shouldDraw(composer, o2)) {
                     InvitePosterViewModel invitePosterViewModel = (InvitePosterViewModel) this.first;
                     // The color argument is t1.t_2.b when flag is set and ColorSpec.Unspecified
                     // otherwise. The content lambda receives the view model, the Context held in
@@ -119,53 +119,8 @@
                 ListSection.QuestionTypeTabs((QuestionTab) this.first, (QuizTheme) this.second, this.flag, (Function1) this.third, (app.core.Composer) composer, iGroupKey5);
                 return Unit.INSTANCE;
             case 6:
-                int value2 = (Integer) o2;
-                if (composer.R(value2 & 1, (value2 & 3) != 2)) {
-                    // Emits a Box node holding either the vector icon or the drawable image.
-                    j2.m0_2 measurePolicyBoxMeasurePolicy = a0.q_2.d(m1.d_2.h, false);
-                    int iHashCode = Long.hashCode(composer.S);
-                    a1.x1_2 compositionLocalMapCurrentCompositionLocalMap = composer.m();
-                    m1.s_2 modifier2MaterializeModifier = m1.a_2.c(composer, m1.p.a);
-                    l2.i_2 composeUiNodeFactory = l2.j.b;
-                    composer.e0();
-                    if (composer.R) {
-                        composer.l(composeUiNodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    a1.b_2.B(composer, measurePolicyBoxMeasurePolicy, l2.j.f);
-                    a1.b_2.B(composer, compositionLocalMapCurrentCompositionLocalMap, l2.j.e);
-                    l2.h_2 composeUiNodeSetter = l2.j.g;
-                    if (composer.R || !Intrinsics.areEqual(composer.O(), iHashCode)) {
-                        l5.m_2.v(iHashCode, composer, iHashCode, composeUiNodeSetter);
-                    }
-                    a1.b_2.B(composer, modifier2MaterializeModifier, l2.j.d);
-                    // A non-null z1.f_2 in first wins over the resource id in third; it is drawn
-                    // at size 27 with tint t1.t_2.d, whatever flag is.
-                    if (((z1.f_2) this.first) != null) {
-                        composer.a0(-1617803195);
-                        w0.y0_2.b((z1.f_2) this.first, (String) this.second, androidx.compose.foundation.layout.d_2.n(m1.p.a, 27), t1.t_2.d, composer, 3456, 0);
-                        composer.q(false);
-                    } else {
-                        if (((Integer) this.third) != null) {
-                            composer.a0(-1617794497);
-                            y1.b_2 painterPainterResource = s9.h0_2.K(((Integer) this.third).intValue(), 0, composer);
-                            boolean z = this.flag;
-                            // flag matters only on this path: true gives size 35 and no color
-                            // filter, while false gives size 29 and a t1.m_2 filter built from
-                            // t1.t_2.d and 5.
-                            m1.s_2 modifier2N = androidx.compose.foundation.layout.d_2.n(m1.p.a, z ? 35 : 29);
-                            t1.m_2 colorFilter = z ? null : new t1.m_2(t1.t_2.d, 5);
-                            qf.l_2.c(painterPainterResource, (String) this.second, modifier2N, null, null, 0.0f, colorFilter, composer, 0, 56);
-                        } else {
-                            // With neither an image nor a resource id, nothing is drawn, but a0 is
-                            // still called with a different key, so exactly one a0 call precedes
-                            // the q(false) below on both paths.
-                            composer.a0(1367574722);
-                        }
-                        composer.q(false);
-                    }
-                    composer.q(true);
+                if (shouldDraw(composer, o2)) {
+                    drawIconBox(composer);
                 } else {
                     composer.U();
                 }
@@ -175,20 +130,8 @@
                 ContractUi.AgreementSection(this.flag, (Function0) this.third, (me.a_2) this.second, (m1.s_2) this.first, composer, iGroupKey6);
                 return Unit.INSTANCE;
             case 8:
-                int value3 = (Integer) o2;
-                if (composer.R(value3 & 1, (value3 & 3) != 2)) {
-                    // The non-short-circuit | makes h, i and g all run on every pass, whatever the
-                    // earlier calls return.
-                    boolean zChanged = composer.h(this.flag) | composer.i((BookingViewModel) this.first) | composer.g((ShuttleReservation) this.second);
-                    Object recordToggleActionRememberedValue = composer.O();
-                    // A new RecordToggleAction is built and handed to l0 when any of those calls
-                    // returned true or O() returned a1.l_2.a. Otherwise the object from O() is
-                    // reused as the click callback.
-                    if (zChanged || recordToggleActionRememberedValue == a1.l_2.a) {
-                        recordToggleActionRememberedValue = new RecordToggleAction(this.flag, (BookingViewModel) this.first, (ShuttleReservation) this.second, (a1.j1_2) this.third);
-                        composer.l0(recordToggleActionRememberedValue);
-                    }
-                    w0.p.j((Function0) recordToggleActionRememberedValue, null, false, null, null, null, i1.l_2.e(-221911257, new ButtonContentLambda(this.flag, 4), composer), composer, 805306368, 510);
+                if (shouldDraw(composer, o2)) {
+                    w0.p.j(rememberToggleAction(composer), null, false, null, null, null, i1.l_2.e(-221911257, new ButtonContentLambda(this.flag, 4), composer), composer, 805306368, 510);
                 } else {
                     composer.U();
                 }
@@ -198,8 +141,7 @@
                 StatisticsScreens.StatisticsScreen((CoachProfitStatistics) this.first, (List) this.second, this.flag, (Function0) this.third, composer, iGroupKey7);
                 return Unit.INSTANCE;
             case 10:
-                int value4 = (Integer) o2;
-                if (composer.R(value4 & 1, (value4 & 3) != 2)) {
+                if (shouldDraw(composer, o2)) {
                     // When the a1.j1_2 in first holds null, only a0 and q(false) run and nothing
                     // else is drawn. Otherwise w0.g4_2.a is called with a ContractSignLambda made
                     // from flag and the holders in second and third.
@@ -220,23 +162,14 @@
                 TrackMapUtils.TrackPanel((List) this.second, this.flag, (m1.s_2) this.first, (Function1) this.third, composer, iGroupKey8);
                 return Unit.INSTANCE;
             case 12:
-                int value5 = (Integer) o2;
-                if (composer.R(value5 & 1, (value5 & 3) != 2)) {
+                if (shouldDraw(composer, o2)) {
                     // When ve.k_2.A0 returns true for the String in first, the callback is a
                     // remembered FlagCallbackAction over second and flag, drawn with
                     // MineCommentPanel.ColorDivider. Otherwise third is used directly, with
                     // ColorAccent. Both paths use size 36.
                     if (ve.k_2.A0((String) this.first)) {
                         composer.a0(-279897348);
-                        // As in kind 8, | keeps both checks running. The action is rebuilt only
-                        // when one of them returns true or O() returns a1.l_2.a.
-                        boolean zChanged2 = composer.g((Function1) this.second) | composer.h(this.flag);
-                        Object flagCallbackActionRememberedValue2 = composer.O();
-                        if (zChanged2 || flagCallbackActionRememberedValue2 == a1.l_2.a) {
-                            flagCallbackActionRememberedValue2 = new FlagCallbackAction((Function1) this.second, this.flag, 3);
-                            composer.l0(flagCallbackActionRememberedValue2);
-                        }
-                        w0.p.f((Function0) flagCallbackActionRememberedValue2, androidx.compose.foundation.layout.d_2.n(m1.p.a, 36), false, null, null, MineCommentPanel.ColorDivider, composer, 1572912, 60);
+                        w0.p.f(rememberFlagCallback(composer), androidx.compose.foundation.layout.d_2.n(m1.p.a, 36), false, null, null, MineCommentPanel.ColorDivider, composer, 1572912, 60);
                         composer.q(false);
                     } else {
                         composer.a0(-280555726);
@@ -257,6 +190,104 @@
     }
 
     /**
+     * Tells whether a branch that draws inside this class has to draw on this pass. flags is the
+     * second argument of invoke and must be a non-null Integer here. When this returns false, the
+     * branch must call composer.U() instead of drawing.
+     */
+    private static boolean shouldDraw(a1.s_2 composer, Object flags) {
+        int value = (Integer) flags;
+        return composer.R(value & 1, (value & 3) != 2);
+    }
+
+    /**
+     * Draws kind 6: a Box node holding the vector icon, the drawable image or nothing. Each of the
+     * three paths calls a0 once with its own key, and the one q(false) after them serves them all.
+     */
+    private void drawIconBox(a1.s_2 composer) {
+        openBox(composer);
+        // A non-null z1.f_2 in first wins over the resource id in third; it is drawn at size 27
+        // with tint t1.t_2.d, whatever flag is.
+        if (((z1.f_2) this.first) != null) {
+            composer.a0(-1617803195);
+            w0.y0_2.b((z1.f_2) this.first, (String) this.second, androidx.compose.foundation.layout.d_2.n(m1.p.a, 27), t1.t_2.d, composer, 3456, 0);
+        } else if (((Integer) this.third) != null) {
+            composer.a0(-1617794497);
+            drawDrawable(composer, (Integer) this.third);
+        } else {
+            composer.a0(1367574722);
+        }
+        composer.q(false);
+        composer.q(true);
+    }
+
+    /**
+     * Draws the drawable image of kind 6. flag matters only here: true gives size 35 and no color
+     * filter, while false gives size 29 and a t1.m_2 filter built from t1.t_2.d and 5.
+     */
+    private void drawDrawable(a1.s_2 composer, int drawableId) {
+        y1.b_2 painter = s9.h0_2.K(drawableId, 0, composer);
+        m1.s_2 modifier = androidx.compose.foundation.layout.d_2.n(m1.p.a, this.flag ? 35 : 29);
+        t1.m_2 colorFilter = this.flag ? null : new t1.m_2(t1.t_2.d, 5);
+        qf.l_2.c(painter, (String) this.second, modifier, null, null, 0.0f, colorFilter, composer, 0, 56);
+    }
+
+    /**
+     * Starts a Box node and sets its values. The caller draws the content and then ends the node
+     * with composer.q(true).
+     */
+    private static void openBox(a1.s_2 composer) {
+        j2.m0_2 measurePolicy = a0.q_2.d(m1.d_2.h, false);
+        int iHashCode = Long.hashCode(composer.S);
+        a1.x1_2 compositionLocalMap = composer.m();
+        m1.s_2 materializedModifier = m1.a_2.c(composer, m1.p.a);
+        l2.i_2 nodeFactory = l2.j.b;
+        composer.e0();
+        if (composer.R) {
+            composer.l(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        a1.b_2.B(composer, measurePolicy, l2.j.f);
+        a1.b_2.B(composer, compositionLocalMap, l2.j.e);
+        l2.h_2 nodeSetter = l2.j.g;
+        if (composer.R || !Intrinsics.areEqual(composer.O(), iHashCode)) {
+            l5.m_2.v(iHashCode, composer, iHashCode, nodeSetter);
+        }
+        a1.b_2.B(composer, materializedModifier, l2.j.d);
+    }
+
+    /**
+     * Returns the click callback of kind 8. A new RecordToggleAction is built and handed to l0
+     * when any check returns true or O() returns a1.l_2.a; otherwise the object from O() is reused.
+     */
+    private Function0 rememberToggleAction(a1.s_2 composer) {
+        // The non-short-circuit | makes h, i and g all run on every pass, whatever the earlier
+        // calls return.
+        boolean changed = composer.h(this.flag) | composer.i((BookingViewModel) this.first) | composer.g((ShuttleReservation) this.second);
+        Object action = composer.O();
+        if (changed || action == a1.l_2.a) {
+            action = new RecordToggleAction(this.flag, (BookingViewModel) this.first, (ShuttleReservation) this.second, (a1.j1_2) this.third);
+            composer.l0(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the FlagCallbackAction of kind 12 over second and flag, rebuilt under the same rule
+     * as in rememberToggleAction.
+     */
+    private Function0 rememberFlagCallback(a1.s_2 composer) {
+        // Here too | keeps both checks running.
+        boolean changed = composer.g((Function1) this.second) | composer.h(this.flag);
+        Object action = composer.O();
+        if (changed || action == a1.l_2.a) {
+            action = new FlagCallbackAction((Function1) this.second, this.flag, 3);
+            composer.l0(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
      * Fixes kind 7; AgreementSection receives flag, third, second and first in that order.
      */
     public ScreenLambda(boolean flag, Function0 third, Function0 second, m1.s_2 first, int unused) {
@@ -325,7 +356,7 @@
 
     /**
      * Fixes kind 8; the a1.j1_2 in third is handed to RecordToggleAction but is not among the
-     * values checked before rebuilding it.
+     * values rememberToggleAction checks before rebuilding it.
      */
     public ScreenLambda(boolean flag, BookingViewModel first, ShuttleReservation second, a1.j1_2 third) {
         kind = 8;
